When the on-mic list is refreshed, by a pushed list or by a reload from the server, people who are talking lose their speaking mark until the next volume update arrives. Every change in the queue can therefore make active speakers look silent for a moment. Anyone who is still in the list after a refresh should keep the speaking state shown just before it.

Both ways of filling the list end in the same step. The server load tags each user as MIC_LIST, sorts by order and passes the result to mHodlingOnListViewAdapter's replace; notifyData sorts its argument the same way and passes it on, or passes an empty list for null. Neither looks at the rows already on screen. The speaking state lives in mvolume on each MicEntity, so a fresh entity shows whatever mvolume it arrives with. A server list has little reason to know who is talking, so that is probably 0, and the mark stays off until a volume event sets it again.

Suppose the list shows uid 7 with mvolume 1 and uid 8 with mvolume 0, and a push brings uid 8 at order 1, uid 7 at order 2 and uid 9 at order 3, all with mvolume 0. Today the adapter gets 8, 7, 9, all at 0, so uid 7 goes quiet in the middle of a sentence. With the new behaviour the order is the same, but uid 7 arrives with mvolume 1, uid 8 with 0, and uid 9 keeps its own 0 because no row for it was shown before.

I want one small helper that takes the sorted list, copies mvolume from the row in mData with the same uid, and returns the same list. Both callers already hold a sorted list at that point, so wrapping the argument of replace is enough and the sort stays where it is. Routing the server load through notifyData would also share the code, but it would tie the load's result to that parameter type for no gain. A separate record of talking uids would also cover people who speak before their row exists, but that is a second piece of state to clear when someone leaves, which is more than this needs.

The copy has to happen before replace runs, since the adapter is most likely backed by mData and replace would overwrite the old rows. As an argument it is evaluated first, so that holds. I compare uids as strings and take the first match. For a uid already shown, the shown value wins even if the incoming entity has another, because the volume events should be the authority here. An empty list, including the null case, passes through untouched, and the on-mic count still takes its size from the loaded users. The constructor that VoiceContentPanel calls with a context and a parent is not affected.

One thing still has to be checked: if volume events leave out people who have just gone silent, a refresh no longer clears a mark that got stuck. A test should pin down that a talking uid keeps mvolume 1 through both a push and a reload, that a silent one stays at 0, that a new uid keeps its incoming value, that a uid missing from the new list is gone, and that the order is still by order.

@@ -219,7 +219,8 @@
                 forEach { entity ->
                     entity.mType = MicEntity.MIC_LIST
                 }
-                mHodlingOnListViewAdapter?.replace(sortedBy { it.order ?: 0 })
+                // Users who were already listed keep the speaking state they had before the load.
+                mHodlingOnListViewAdapter?.replace(keepSpeakingState(sortedBy { it.order ?: 0 }))
                 // The on-mic count is updated only when mNum already holds a value. It gets the
                 // number of loaded users, for example 5 users gives onMicNum 5.
                 onVoiceRoomProxy()?.viewModel()?.mNum?.value?.let { numData ->
@@ -248,7 +249,27 @@
     fun notifyData(users: List<MicEntity>?) {
         // A null list clears the rows. Otherwise the rows are sorted the same way as in a server
         // load.
-        mHodlingOnListViewAdapter?.replace(users?.sortedBy { it.order ?: 0 } ?: emptyList())
+        val sorted = users?.sortedBy { it.order ?: 0 } ?: emptyList()
+        mHodlingOnListViewAdapter?.replace(keepSpeakingState(sorted))
+    }
+
+    /**
+     * Copies the speaking state of the rows on screen to the entities that are about to replace
+     * them, so that a refresh does not silence a talking user until the next volume event.
+     * Must run before the adapter takes over the new rows, while mData still holds the old ones.
+     * Users without a row so far keep the mvolume they came with.
+     */
+    private fun keepSpeakingState(newRows: List<MicEntity>): List<MicEntity> {
+        for (entity in newRows) {
+            val userid = entity.uid.toString()
+            val shown = mData.firstOrNull {
+                it.uid.toString() == userid
+            }
+            if (shown != null) {
+                entity.mvolume = shown.mvolume
+            }
+        }
+        return newRows
     }
 
     // 添加观察者
